When a payment fails, the abort request is sent only once. If that attempt gets neither a success nor a server error back, for instance because the connection drops, the booking may stay held although a second try could release it. Whoever constructs the data source should be able to allow several attempts for the abort. The default must remain a single attempt, and each repeat should be logged.

abortWhenPaymentFailed makes one client.call around client.api.abortPaymentFailed and branches on whatever NetworkResult comes back. According to the file header, a result that is neither Success nor Error becomes a generic AppError. For an abort that is a weak outcome: the payment has already failed, and the request exists to give the booking up. A short loss of connection is probably the usual reason for that third kind of result, and nothing in the method tries again.

I want the number of attempts to be a constructor parameter, abortAttempts, with a default of 1. A parameter on abortWhenPaymentFailed would be the obvious alternative, but the method overrides UpdateBookingDataSource, so the interface would have to change as well. A constructor default leaves existing Kotlin construction with just a client valid. I limit the option to the abort because repeating a request or a confirmation could have side effects such as a duplicate booking, whereas a second abort asks for the same end state as the first.

The first call stays unconditional, and a loop repeats it only while the result is neither Success nor Error and attempts remain. An Error must stop the loop, since the server has answered and its answer should reach the caller through toAppError. Take a call that first yields another variant and would yield Success on a second try. Today the caller gets the generic AppError after one request. With abortAttempts = 3, the second request is sent, its Success ends the loop, and the existing Success branch handles it. With the default of 1, the condition 1 < 1 is false, so exactly one request goes out, as now.

A value of 0 or below also sends one request, because the loop only governs repeats; I document that instead of rejecting such values. One case needs care: if the first request reaches the server but its response is lost, the repeat may be answered with an Error because the booking is already aborted. How the server treats a second abort still has to be checked before anyone raises the value, which is another reason to keep the default at 1. Repeats follow immediately, without a pause, so the option helps with brief failures and not with long outages. Each repeat is preceded by an error log line giving the attempt number, the limit and the booking id.

The class comment says the client is the only state held, which stops being true, and the header's sentence about other variants needs the abort exception, so both have to be reworded. Tests should pin down the request count: one with the default, two when the second attempt succeeds under a limit of 3, three when every attempt ends in another variant, and one when the first result is an Error. The last of these matters most, because it protects the server's answer from being retried away.

@@ -3,7 +3,8 @@
  * abort it after a failed payment) and turns each NetworkResult into the app's Result while
  * logging the outcome. Each method wraps its BookingApi call in client.call and branches on the
  * result. A Success with a body becomes SuccessResult, an Error is mapped through toAppError, and
- * any other NetworkResult variant becomes a generic AppError. The methods share only the client
+ * any other NetworkResult variant becomes a generic AppError, though the abort call may first be
+ * repeated if more than one attempt is configured. The methods share only the client
  * and can be called in any order.
  */
 package app.booking.network
@@ -21,11 +22,16 @@
 import app.network.toAppError
 
 /**
- * The only state held is the injected client, so instances carry nothing between calls and each
- * method's result depends solely on its own response.
+ * The only state held is the injected client and the attempt limit, so instances carry nothing
+ * between calls and each method's result depends solely on its own responses.
+ *
+ * @param abortAttempts how many times in total abortWhenPaymentFailed may send its request while it
+ * gets neither a Success nor an Error. The request is always sent once, so values below 1 act as 1.
  */
-class StandardCreateBookingNetworkDataSource(private val client: ApiClient<BookingApi>) :
-    UpdateBookingDataSource {
+class StandardCreateBookingNetworkDataSource(
+    private val client: ApiClient<BookingApi>,
+    private val abortAttempts: Int = 1
+) : UpdateBookingDataSource {
     override suspend fun requestBooking(requestBody: CreateUpdateBookingRequestBody): Result<RequestBookingResponse> {
         // The API call is passed as a lambda so client.call performs it and reports the outcome as
         // a NetworkResult.
@@ -126,7 +132,23 @@
 
     override suspend fun abortWhenPaymentFailed(bookingId: String, cardToken: String): Result<Unit> {
         // The card token is wrapped in AbortPaymentFailedBody before sending.
-        return when (val response = client.call { client.api.abortPaymentFailed(bookingId, AbortPaymentFailedBody(cardToken)) }) {
+        val requestBody = AbortPaymentFailedBody(cardToken)
+        var response = client.call { client.api.abortPaymentFailed(bookingId, requestBody) }
+        var attempt = 1
+        // An Error is the server's answer and is final, so only the remaining variants are retried.
+        while (
+            attempt < abortAttempts &&
+            response !is NetworkResult.Success &&
+            response !is NetworkResult.Error
+        ) {
+            AppLogger.error(
+                logTag(this@StandardCreateBookingNetworkDataSource),
+                "Abort Payment Failed - network error on attempt $attempt of $abortAttempts, retrying id=$bookingId"
+            )
+            attempt++
+            response = client.call { client.api.abortPaymentFailed(bookingId, requestBody) }
+        }
+        return when (response) {
             is NetworkResult.Success -> {
                 AppLogger.debug(
                     logTag(this@StandardCreateBookingNetworkDataSource),
